A standing sign that carries a display item shows that item on both faces, but its four text lines appear only on the front. Someone coming from behind sees the item without the words that explain it, such as a label or a price. Please show the text on the back of these signs as well, readable from behind and with the same color, glow and outline as the front. Wall signs, and standing signs without a display item, should look exactly as they do now, and the front text must not move.

The class comment describes the rendering as three stages inside one outer push and pop, and the mismatch is already visible there: the second stage draws the display item on both faces, while the third draws the board and four text lines. After the board, the present code offsets the pose once by (0, 0.33333334, 0.046666667), scales it by 0.010416667 with y flipped, and runs the row loop once. All the text therefore sits on the positive z side, and nothing turns the pose to repeat it behind.

For a standing sign with an item this leaves the back half finished. The item is there to be seen from either side, but the words that go with it are not. The lines, colors, outline flag and light are all worked out before the loop starts, so nothing new has to be computed for the second face. What is missing is a second pass through the loop in a turned pose.

I want to limit this to standing signs that show an item. A wall sign has its back towards the block it hangs on, so text there would probably be hidden and would only cost extra drawing. An ordinary standing sign has a blank back today, and changing that would alter the look of every sign in a world instead of completing the item sign. The condition is therefore the block being a StandingSignBlock together with signEntity.hasDisplayItem(), both checked at the point where the back text is drawn.

The text frame is currently set straight on the outer pose and lasts until the final pop. I can't simply add a rotation after it for the second face, because the offset would already be applied and the turn would happen around the text plane instead of the middle of the sign. So I move the offset, the scale and the row loop into a helper, drawTextLines, with its own push and pop. Each call starts from the sign's own frame, and for the back the helper turns the pose by 180 degrees before applying the offset. The alternative, a loop over faces around the row loop, would nest everything one level deeper inside render and still need the same push and pop.

Take the text origin as an example. On the front it lands at (0, 0.3333, 0.0467) in the sign's frame, today and afterwards. With the new back pass, the half turn takes the same offset to (0, 0.3333, -0.0467). A glyph starting at x = -12 in text units is at -0.125 on the front, and at +0.125 on the back, which is the left-hand side for someone standing behind. The text therefore reads normally and isn't mirrored. Today a standing sign with an item gets four rows in total; afterwards it gets eight, four per face. A wall sign with an item still gets four.

Both passes receive the same textColor, darkColor, outlined and textLight, so a glowing sign glows on both sides, and the outline decision can't differ between faces. Empty rows go through the loop on the back just as they do on the front. How well text and item share the limited space is the same question on both faces, and I leave that layout alone; it is still worth a look in the game.

The pose stack has to stay balanced. The helper pops what it pushes, render keeps its own final pop, and ci.cancel() stays in render as its last statement. The signature of render doesn't change, which matters because the existing test builds the mixin directly, copies the two shadowed fields into it and calls render with a callback. The helper is a private instance method since the loop probably needs the shadowed font field.

A test should record the matrices passed with the text for a standing sign with an item, and expect four rows at z of about 0.0467 and four at about -0.0467 in the sign's frame, with equal colors and light. It should also pin that a wall sign with an item and a standing sign without one each draw four rows only, and that the pose stack is back at its starting depth when render returns.

@@ -2,7 +2,8 @@
  * Mixin that takes over SignRenderer.m_6922_: it runs at HEAD, draws everything itself and cancels
  * at the end, so the target body never runs. One push at the start and one pop at the end wrap
  * three stages. The first turns the pose for a standing or wall sign. The second draws the
- * IItemSignBlockEntity display item on both faces. The third draws the board and four text lines.
+ * IItemSignBlockEntity display item on both faces. The third draws the board and four text lines,
+ * which a standing sign with a display item repeats on its back.
  * getDarkColor and isOutlineVisible choose the text color and decide whether glowing text gets an
  * outline.
  */
@@ -115,10 +116,6 @@
         signModel.f_173655_.m_104301_(poseStack, vertexconsumer, packedLight, packedOverlay);
         poseStack.m_85849_();
 
-        poseStack.m_85837_(0.0D, 0.33333334F, 0.046666667F);
-        // The text frame is offset by (0, 0.333, 0.0467) and scaled to 1/96 with y flipped, and
-        // this stays in force until the final pop.
-        poseStack.m_85841_(0.010416667F, -0.010416667F, 0.010416667F);
         int darkColor = getDarkColor(sign);
         // Each line is wrapped by the font to width 90, and only the first piece is kept; a line
         // that wraps to nothing becomes FormattedCharSequence.f_13691_.
@@ -141,6 +138,33 @@
             textLight = packedLight;
         }
 
+        drawTextLines(poseStack, buffer, lines, textColor, darkColor, outlined, textLight, false);
+        // A wall sign has its back to a block, and a sign without an item keeps its blank back, so
+        // only a standing sign that shows an item repeats the text there.
+        if (blockstate.m_60734_() instanceof StandingSignBlock && signEntity.hasDisplayItem()) {
+            drawTextLines(poseStack, buffer, lines, textColor, darkColor, outlined, textLight, true);
+        }
+
+        poseStack.m_85849_();
+        ci.cancel();
+    }
+
+    /**
+     * Draws the four text lines on one face of the sign. The pose must be the sign's own frame, as
+     * left by the first stage of render, and is restored before returning.
+     */
+    private void drawTextLines(PoseStack poseStack, MultiBufferSource buffer, FormattedCharSequence[] lines,
+            int textColor, int darkColor, boolean outlined, int textLight, boolean back) {
+        poseStack.m_85836_();
+        if (back) {
+            // Turning before the offset puts the text at z = -0.0467, readable from behind.
+            poseStack.m_85845_(Vector3f.f_122225_.m_122240_(180));
+        }
+        poseStack.m_85837_(0.0D, 0.33333334F, 0.046666667F);
+        // The text frame is offset by (0, 0.333, 0.0467) and scaled to 1/96 with y flipped, and
+        // this stays in force until the pop at the end of this method.
+        poseStack.m_85841_(0.010416667F, -0.010416667F, 0.010416667F);
+
         for(int row = 0; row < 4; ++row) {
             FormattedCharSequence text = lines[row];
             // The width from m_92724_ is halved in int arithmetic before the cast, so a width of
@@ -154,7 +178,6 @@
         }
 
         poseStack.m_85849_();
-        ci.cancel();
     }
 
 
